A date field carries a minimum and maximum date, but it cannot say whether what the user entered respects them. Any caller has to assemble a date itself, and that goes wrong when a field asks only for some of year, month and day, because the missing parts must be guessed. Let a field report whether its input is incomplete, not a real date, outside the limits or allowed. Parts that are not requested must stay open, so a month counts as allowed if any of its days is. Display text, completeness and the parcel format must not change.

`Regulation` holds `minDate` and `maxDate`, and its own comment admits that nothing in the type compares them or checks field values against them. `Field` has the typed strings and the set of requested parts, but the only questions it answers are whether any string is filled and whether every requested string is filled. The limits and the input therefore sit side by side without anything in the model connecting them.

This matters most for fields that request only some of the parts. `InputDateComponentValidator` uses the text "1" as the day when `InputType.Day` is not requested. That is enough to build a `LocalDate`, but it turns a whole month into its first day. If the result is then compared with the limits, which is probably what happens, a valid month can be refused.

Take a field with inputType {Year, Month}, year "1990", month "1", a `minDate` of 1990-01-15 and a `maxDate` of 2010-01-01. Today `hasValue` returns true, and the model can say nothing more. Filling in day "1" gives 1990-01-01, which lies before the minimum, although 17 days of that January, the 15th to the 31st, are permitted. With the new check, the entry stands for 1990-01-01 to 1990-01-31, that span overlaps the limits, and the answer is `Allowed`.

So the rule I want is this: an entry is allowed when at least one real day between the two limits matches every requested part. It needs no guessed defaults, and it covers every mix of year, month and day with the same wording. For a field that requests all three parts it reduces to the ordinary comparison of one date with both limits, and I treat both limits as inclusive.

I considered returning a plain Boolean, but a form has to tell the user different things for an unfinished entry, an impossible date and a date outside the limits. I therefore return a `RegulationStatus` with the constants `Incomplete`, `NoSuchDate`, `OutOfRange` and `Allowed`. I also considered returning a nullable `LocalDate`, but that brings back the original problem, because a year and a month do not identify one date.

The implementation works month by month. `candidates` yields either the single number that was typed or, for a part that is not requested, every number that part could take. `candidateSpans` combines the years and months and asks `spanIn` for the first and last matching day of each month. A requested day gives a span of one day, and an open day gives the whole month. `Regulation.overlaps` then only has to compare two endpoints with the two limits.

Impossible dates fall out of the same calculation. For year "2000", month "2" and day "30", with limits 1990-01-01 and 2010-01-01, `hasValue` is true today because all the strings are filled. Under the new check the month has 29 days, 30 is not among them, no span is produced, and the status is `NoSuchDate`. Month "13" or a day such as "abc" ends the same way, because `toIntOrNull` and the range test reject the text without throwing.

A typed year needs its own bounds, because `LocalDate` throws for years far outside the range that the library supports. I accept 1 to 9999, so year "0" and any five-digit year report `NoSuchDate`. When the year is not requested, I try the years from `minDate.year` to `maxDate.year`, since no other year can produce a day inside the limits.

A field without a year shows why trying several years is useful. With inputType {Month, Day}, month "2", day "29" and the limits 1990-01-01 and 2010-01-01, the years 1990 and 1991 produce no span, but 1992 does, so the status is `Allowed`. With limits that cover only 2001 to 2003, no candidate year contains the day, and the status is `NoSuchDate`. I accept that reading and state it in the comment on the constant.

The spans form a lazy sequence, so an allowed entry stops the search at the first overlap. The worst case is an entry that never matches while the limits span many years, and even then it costs at most a few simple date calculations per candidate month. The sequence is walked a second time after the emptiness test, which is harmless because it is built from integer ranges that can be iterated again.

The new check has to look up the text for an `InputType`. `getDisplayText` and `hasValue` already spell out that mapping three times each, and I do not want a third copy of it. I add a private `textOf` and let all three use it. The string resource for each part moves onto `InputType` as `labelResId`, so `getDisplayText` no longer needs a branch per part.

That consolidation must not alter any result. An `EnumSet` iterates in declaration order, so the text still runs year, month, day. With inputType {Month, Day}, month "3" and day "14", the output is "3", the month label, "14" and the day label, separated by spaces, both before and after. For `hasValue`, `all` over the requested parts is equivalent to the old condition that each part is filled or not requested, and an empty set still gives true.

The names `Year`, `Month` and `Day` stay the same, so callers that test for them are unaffected. Java serialization identifies an enum constant by its name, so the extra constructor parameter does not disturb a serialized set either. The order of values in the parcel code stays as it is, and no field gains a stored property. The comment on `Regulation` does become false, so it has to change. I also make clear there that a minimum later than the maximum is still not detected.

A test should pin down each status: an empty requested part, 2000-2-30, a date one day outside each limit, and a date exactly on each limit. It should also cover the January 1990 case above, a year-only field whose year contains just one permitted day, and 29 February without a year. Checks on `hasValue` and `getDisplayText` for a partial `inputType` would guard the consolidation. Moving the validator over to the new check is a separate step, because its messages and its handling of an unfinished entry have to be checked first.

@@ -4,8 +4,8 @@
  * component exposes its fields as its child components and reports a value once any inherited
  * input component has one. Each nested type writes its values in a fixed order, and its CREATOR
  * reads them back in that same order, so writeToParcel and createFromParcel must always change
- * together. Field holds mutable year, month and day strings, Regulation pairs a minimum and
- * maximum LocalDate, and Appearance groups styling values.
+ * together. Field holds mutable year, month and day strings and can check them against its
+ * Regulation, which pairs a minimum and maximum LocalDate. Appearance groups styling values.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -62,8 +62,30 @@
      * Parts a Field can request; each Field keeps an EnumSet of these to decide which strings
      * count and which appear in its text.
      */
-    enum class InputType {
-        Year, Month, Day
+    enum class InputType(val labelResId: Int) {
+        Year(R.string.form2_date_input_page_year),
+        Month(R.string.form2_date_input_page_month),
+        Day(R.string.form2_date_input_page_day)
+    }
+
+    /**
+     * Result of checking the requested parts of a Field against its Regulation.
+     */
+    enum class RegulationStatus {
+        /** At least one requested part is still empty. */
+        Incomplete,
+
+        /**
+         * A requested part is not a usable number, or the parts match no calendar day. Without a
+         * requested year, only the years between the two bounds are considered.
+         */
+        NoSuchDate,
+
+        /** The parts match real days, but none of them lies within the bounds. */
+        OutOfRange,
+
+        /** At least one matching day lies within the bounds. */
+        Allowed
     }
 
     override fun getDisplayText(context: Context): String {
@@ -138,6 +160,12 @@
         override val widthPercent = 1f
         override val multipleSelection = false
 
+        private fun textOf(type: InputType): String = when (type) {
+            InputType.Year -> year
+            InputType.Month -> month
+            InputType.Day -> day
+        }
+
         /**
          * Shows only the requested parts, each followed by its localized label. With inputType
          * {Month, Day}, month "3" and day "14", the result is "3 <month label> 14 <day label>",
@@ -145,23 +173,8 @@
          * is "".
          */
         override fun getDisplayText(context: Context): String = if (hasValue()) {
-            listOfNotNull(
-                if (inputType.contains(InputType.Year)) {
-                    year + " " + context.getString(R.string.form2_date_input_page_year)
-                } else {
-                    null
-                },
-                if (inputType.contains(InputType.Month)) {
-                    month + " " + context.getString(R.string.form2_date_input_page_month)
-                } else {
-                    null
-                },
-                if (inputType.contains(InputType.Day)) {
-                    day + " " + context.getString(R.string.form2_date_input_page_day)
-                } else {
-                    null
-                }
-            ).joinToString(" ")
+            // EnumSet iterates in declaration order, so the text always runs year, month, day.
+            inputType.joinToString(" ") { textOf(it) + " " + context.getString(it.labelResId) }
         } else {
             ""
         }
@@ -180,9 +193,61 @@
          * always gives true.
          */
         override fun hasValue(): Boolean {
-            return (year.isNotEmpty() || !inputType.contains(InputType.Year)) &&
-                    (month.isNotEmpty() || !inputType.contains(InputType.Month)) &&
-                    (day.isNotEmpty() || !inputType.contains(InputType.Day))
+            return inputType.all { textOf(it).isNotEmpty() }
+        }
+
+        /**
+         * Checks the requested parts against the regulation. Parts that are not requested stay
+         * open, so {Year, Month} with "1990" and "1" stands for all of January 1990 and is
+         * allowed as soon as one of its days is.
+         */
+        fun checkRegulation(): RegulationStatus {
+            if (!hasValue()) {
+                return RegulationStatus.Incomplete
+            }
+            val spans = candidateSpans()
+            return when {
+                spans.none() -> RegulationStatus.NoSuchDate
+                spans.any { (first, last) -> regulation.overlaps(first, last) } -> RegulationStatus.Allowed
+                else -> RegulationStatus.OutOfRange
+            }
+        }
+
+        /**
+         * First and last matching day of every month that the requested parts can fall in.
+         */
+        private fun candidateSpans(): Sequence<Pair<LocalDate, LocalDate>> {
+            val boundYears = regulation.minDate.year..regulation.maxDate.year
+            val years = candidates(InputType.Year, 1..9999, boundYears)
+            val months = candidates(InputType.Month, 1..12)
+            return years.asSequence().flatMap { y ->
+                months.asSequence().mapNotNull { m -> spanIn(LocalDate(y, m, 1)) }
+            }
+        }
+
+        private fun spanIn(firstOfMonth: LocalDate): Pair<LocalDate, LocalDate>? {
+            val days = candidates(InputType.Day, 1..firstOfMonth.dayOfMonth().maximumValue)
+            return if (days.isEmpty()) {
+                null
+            } else {
+                Pair(firstOfMonth.withDayOfMonth(days.first), firstOfMonth.withDayOfMonth(days.last))
+            }
+        }
+
+        /**
+         * The typed number alone if the part is requested, empty if that number is not in valid,
+         * and all of unrequested if the part is not requested.
+         */
+        private fun candidates(
+            type: InputType,
+            valid: IntRange,
+            unrequested: IntRange = valid
+        ): IntRange {
+            if (!inputType.contains(type)) {
+                return unrequested
+            }
+            val number = textOf(type).toIntOrNull()
+            return if (number != null && number in valid) number..number else IntRange.EMPTY
         }
 
         override fun describeContents() = 0
@@ -205,8 +270,8 @@
     }
 
     /**
-     * Holds the allowed date bounds; nothing in this type compares them or checks field values
-     * against them.
+     * Holds the allowed date bounds, both inclusive. The bounds are not compared with each other,
+     * so a minimum later than the maximum goes undetected.
      */
     data class Regulation(
         val minDate: LocalDate,
@@ -222,6 +287,13 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Regulation>(size)
             }
+        }
+
+        /**
+         * True if at least one day from first to last, both included, lies within the bounds.
+         */
+        fun overlaps(first: LocalDate, last: LocalDate): Boolean {
+            return !last.isBefore(minDate) && !first.isAfter(maxDate)
         }
 
         override fun describeContents() = 0
